A text format that leaves a property unset can only fall back on a value hard-wired into a subclass or on the global default font, color and alignment. There is no way to say that one format should look like another except where it differs, so related formats must be kept in step by hand. Let a format follow another one: whatever it leaves unset comes from the followed format, live, while its own values and subclass defaults still win. Copies should keep following the same format, circular following must be refused, and formats that follow nothing must behave as today.

Today each getter goes through the private helper value, which takes a property and a fallback. It reads the stored value with get, then asks overrideDefaultPropertyValue, and then returns the fallback. For the font getters and the color, the fallback comes from FontPreferences. For underline and strikethrough it is false, and for the two alignments it is Automatic and Middle. So there are exactly two sources of defaults: a hook that only a subclass can fill, and one set of values shared by every store in the program.

What is missing is a middle layer. Suppose a heading format should match a body format except for being bold. With the present lines I either copy every value from one store to the other, and copy again whenever the body format changes, or I write a subclass whose hook reads the other store. LabelFormat in CellWidget and the anonymous store in CellWidgetUI are already subclasses of this type, so people do shape defaults that way, but a whole class is a heavy price for saying that one format follows another.

A small example shows the gap. Take a body store with font size 16 and a heading store where only bold is set, and let the default font be 12 points. The heading's getFontSize finds nothing stored, gets null from the hook, and returns 12. Nothing I can call on a plain store makes it return 16 short of storing 16 in it, and then it no longer moves when the body changes.

I want a store to hold an optional reference to another TextFormatStore, its base format. With the body as base, the heading's getFontSize finds nothing of its own and asks the body, which answers 16. If the body is later set to 20, the heading answers 20 on the next call, because nothing is copied. If the heading stores 10 itself, it answers 10 whatever the body says. Its bold value stays its own throughout.

The order matters. I put the base after overrideDefaultPropertyValue and before the general default. A subclass that returns a value from the hook is stating what its own kind of format looks like, and giving it a base should not silently undo that. When the hook returns null it means no opinion, which is exactly where a base belongs. The hook's comment speaks of null as the general default, so that wording has to change too.

The shortest way would be to leave the getters alone and let value call itself on the base with the same fallback. I decide against it because the getters are public and not final. A base can be a subclass that overrides getFontSize directly, for instance to scale it, and a recursion through a private helper would skip that and report a size the base itself never reports. Asking the base through its public getter guarantees that the follower shows what the base shows.

That means each getter has to spell out its own three steps: its own value if there is one, otherwise the base's getter, otherwise the fixed default. The helper shrinks to answering the first question, so I rename it ownValue and let it return null when the store and the hook have nothing to say. The nine getters become a little longer but stay regular. I could hide the pattern behind function objects, but plain conditionals fit the style of this class and are easier to step through.

One side benefit is that FontPreferences is consulted only when it is needed. Today the fallback is an argument, so getDefaultFont runs on every font getter call, even when a value is stored. With the new form it runs only in a store that has no value of its own and no base. The remark that an unset property follows the current preference remains true, because the last store in a chain still reads the preference on each call.

Null needs care, since five of the getters return primitives. The present helper never returns null there because every fallback is non-null. The new helper can return null, so each of those getters has to keep the result in a Float or Boolean and test it before unboxing. After the test, the remaining branches are primitive expressions, either the base's getter or the fixed default, so no unboxing of null can happen.

Chains are allowed: a base may have a base of its own, and each getter simply hands the question on. The danger is a loop, because two stores following each other with nothing stored would recurse until the stack runs out. The setter therefore walks up from the proposed base and throws IllegalArgumentException if it meets this store. That covers a store following itself as well as longer loops. The walk always ends, since every link already in place either passed the same check or was given to a new store that nothing followed yet. The constructor taking a base needs no check, because nothing can follow an object that does not exist yet.

Declaring that constructor removes the implicit one without arguments, and plain new TextFormatStore() is used elsewhere, as are subclasses that rely on it. I declare the empty constructor explicitly, so those callers compile and get a store without a base. In such a store every getter reaches the same default as before.

For clone, a copy should follow the same base and not a private duplicate of it, otherwise the copy would stop tracking later changes. The superclass probably copies fields in the usual way, but I assign the base explicitly in clone so that the result does not depend on that. Overrides in subclasses that cast the result of super.clone() get the right base without changing.

Two limits are worth stating. A base supplies values only; it has no say in which properties the follower allows to be set, because that is the follower's own canSetProperty decision. Also, exchanging the base, or changing a value in it, changes what the follower's getters return without any property of the follower being set. Listeners on the follower are probably not told, so whoever displays it has to refresh, and I say so in the setter's comment instead of inventing an event.

A test should pin down the order: stored value over hook, hook over base, base over the general default. It should also check that a change in the base shows through, that a false stored for bold beats a bold base, that a base overriding a getter is respected, that a two-step chain resolves, and that clearing the base restores the defaults. Finally, it should check that self-following and a two-store loop are refused with the old base left in place, and that a clone still follows the same store.

@@ -1,6 +1,8 @@
 /*
  * Keeps a text format's font, color and alignment as properties of a mutable property object. Each
- * getter reads the stored value, then overrideDefaultPropertyValue, then a fixed default. Each
+ * getter reads the stored value, then overrideDefaultPropertyValue, then the base format if there
+ * is one, then a fixed default. Nothing is copied from the base format, so a change in it shows
+ * through in every store that follows it and leaves the property unset. Each
  * canSet method asks canSetProperty, so a subclass shapes the defaults and what may be set by
  * overriding these two hooks.
  */
@@ -18,12 +20,60 @@
 
 /**
  * A text format with alignment. A property not set takes the value overrideDefaultPropertyValue
- * gives, else the default font, color, Automatic and Middle alignment. Subclasses decide with
- * canSetProperty which properties may be set.
+ * gives, else the value of the base format. Without a base format it takes the default font, color,
+ * Automatic and Middle alignment. Subclasses decide with canSetProperty which properties may be
+ * set; the base format has no say in that.
  */
 public class TextFormatStore extends AbstractMutablePropertyObject<TextFormatStore> implements IHasTextFormat.SingleMutable, IHasAlignment.SingleMutable, IAdaptable
 {
 	/**
+	 * The format that supplies the properties not set here, or null for the general defaults.
+	 */
+	private TextFormatStore baseFormat;
+
+	/**
+	 * A format without a base format.
+	 */
+	public TextFormatStore()
+	{
+	}
+
+	/**
+	 * A format that follows the given one in every property not set here; null for none.
+	 */
+	public TextFormatStore( final TextFormatStore baseFormat )
+	{
+		// No check for a circle is needed, as nothing can follow this new store yet.
+		this.baseFormat = baseFormat;
+	}
+
+	/**
+	 * The format this one follows, or null if it follows none.
+	 */
+	public TextFormatStore getBaseFormat()
+	{
+		return baseFormat;
+	}
+
+	/**
+	 * Makes this format follow the given one, or none if null. No property of this store is set by
+	 * this, so whoever displays the format has to refresh it.
+	 *
+	 * @throws IllegalArgumentException if the given format is this one or follows it, directly or
+	 * through others; the present base format is then kept
+	 */
+	public void setBaseFormat( final TextFormatStore baseFormat )
+	{
+		// The getters ask along the chain of base formats, so a circle would never end.
+		for( TextFormatStore format = baseFormat; format != null; format = format.baseFormat )
+		{
+			if( format == this )
+				throw new IllegalArgumentException( "A text format cannot follow itself" );
+		}
+		this.baseFormat = baseFormat;
+	}
+
+	/**
 	 * Returning true lets every property be set; a subclass narrows this per property.
 	 */
 	public <T extends IPropertyObject, V> boolean canSetProperty( final XProperty<T, V> property )
@@ -32,7 +82,8 @@
 	}
 
 	/**
-	 * The value of the property while not set, or null for the general default.
+	 * The value of the property while not set, or null for the value of the base format or, without
+	 * one, the general default.
 	 */
 	public <T extends IPropertyObject, V> V overrideDefaultPropertyValue( final XProperty<T, V> property )
 	{
@@ -40,17 +91,18 @@
 	}
 
 	/**
-	 * The order is: stored value, then the override, then the fallback. For example, fontSize
-	 * unset with a null override gives the default font's getSize2D(). Every fallback given for a
-	 * primitive getter is non-null, so unboxing never meets null.
+	 * The value this store gives by itself: the stored value, else the override, else null. On
+	 * null the getter asks the same getter of the base format, so that a base format overriding a
+	 * getter is respected, and takes the general default if there is no base format. The getters of
+	 * primitives must test for null before unboxing.
 	 */
 	@SuppressWarnings( { "unchecked", "rawtypes" } )
-	private <V> V value( final XProperty<? super TextFormatStore, V> property, final V fallback )
+	private <V> V ownValue( final XProperty<? super TextFormatStore, V> property )
 	{
 		V value = get( property );
 		if( value == null )
 			value = (V) overrideDefaultPropertyValue( (XProperty) property );
-		return value == null ? fallback : value;
+		return value;
 	}
 
 	/**
@@ -64,53 +116,80 @@
 
 	public String getFontFace()
 	{
-		// The default font is read on each call, so an unset property follows the current
-		// preference.
-		return value( fontFace, FontPreferences.getDefaultFont().getName() );
+		final String own = ownValue( fontFace );
+		if( own != null )
+			return own;
+		// The base format or the default font is read on each call, so an unset property follows
+		// the current base value or preference.
+		return baseFormat != null ? baseFormat.getFontFace() : FontPreferences.getDefaultFont().getName();
 	}
 
 	public float getFontSize()
 	{
-		return value( fontSize, FontPreferences.getDefaultFont().getSize2D() );
+		final Float own = ownValue( fontSize );
+		if( own != null )
+			return own;
+		return baseFormat != null ? baseFormat.getFontSize() : FontPreferences.getDefaultFont().getSize2D();
 	}
 
 	public boolean isFontBold()
 	{
-		return value( fontBold, FontPreferences.getDefaultFont().isBold() );
+		final Boolean own = ownValue( fontBold );
+		if( own != null )
+			return own;
+		return baseFormat != null ? baseFormat.isFontBold() : FontPreferences.getDefaultFont().isBold();
 	}
 
 	public boolean isFontItalic()
 	{
-		return value( fontItalic, FontPreferences.getDefaultFont().isItalic() );
+		final Boolean own = ownValue( fontItalic );
+		if( own != null )
+			return own;
+		return baseFormat != null ? baseFormat.isFontItalic() : FontPreferences.getDefaultFont().isItalic();
 	}
 
 	public boolean isFontUnderline()
 	{
-		// Underline and strikethrough default to false rather than to anything taken from the
-		// default font.
-		return value( fontUnderline, Boolean.FALSE );
+		final Boolean own = ownValue( fontUnderline );
+		if( own != null )
+			return own;
+		// Without a base format, underline and strikethrough default to false rather than to
+		// anything taken from the default font.
+		return baseFormat != null && baseFormat.isFontUnderline();
 	}
 
 	public boolean isFontStrikethrough()
 	{
-		return value( fontStrikethrough, Boolean.FALSE );
+		final Boolean own = ownValue( fontStrikethrough );
+		if( own != null )
+			return own;
+		return baseFormat != null && baseFormat.isFontStrikethrough();
 	}
 
 	public Color getForegroundColor()
 	{
-		return value( foregroundColor, FontPreferences.getDefaultFontColor() );
+		final Color own = ownValue( foregroundColor );
+		if( own != null )
+			return own;
+		return baseFormat != null ? baseFormat.getForegroundColor() : FontPreferences.getDefaultFontColor();
 	}
 
 	public Alignment.HorizontalAlignment getHorizontalAlignment()
 	{
-		// With nothing stored and no override, horizontal alignment is Automatic and vertical
-		// alignment is Middle.
-		return value( horizontalAlignment, Alignment.HorizontalAlignment.Automatic );
+		final Alignment.HorizontalAlignment own = ownValue( horizontalAlignment );
+		if( own != null )
+			return own;
+		// With nothing stored, no override and no base format, horizontal alignment is Automatic
+		// and vertical alignment is Middle.
+		return baseFormat != null ? baseFormat.getHorizontalAlignment() : Alignment.HorizontalAlignment.Automatic;
 	}
 
 	public Alignment.VerticalAlignment getVerticalAlignment()
 	{
-		return value( verticalAlignment, Alignment.VerticalAlignment.Middle );
+		final Alignment.VerticalAlignment own = ownValue( verticalAlignment );
+		if( own != null )
+			return own;
+		return baseFormat != null ? baseFormat.getVerticalAlignment() : Alignment.VerticalAlignment.Middle;
 	}
 
 	public boolean canSetFontFace()
@@ -213,6 +292,10 @@
 	public TextFormatStore clone()
 	{
 		// Narrows the return type so that callers get a TextFormatStore without casting.
-		return (TextFormatStore) super.clone();
+		final TextFormatStore clone = (TextFormatStore) super.clone();
+		// The clone follows the same base format, not a copy of it, so later changes there reach
+		// both.
+		clone.baseFormat = baseFormat;
+		return clone;
 	}
 }
